On the control-centre apps screen, a single tap on an app's remove control immediately deletes it from the saved list and forces the panel to be rebuilt. A stray tap silently loses the entry, and there is no way back except re-adding it. Ask the user to confirm first, and leave the saved list and the panel untouched when they cancel.

For type 1, onClick builds the stored entry from the tapped row's component plus a semicolon. It reads the saved string through com.bumptech.glide.d.getControlCenterControls, strips every occurrence with replace and writes the result straight back. Then it calls refreshList on the ControlCenterControlsSetting host and, if the host holds a service, sets recreatePanel. All of this happens in one step on the tap. Nothing stands between an accidental touch and a persisted change to the user's configuration plus a panel rebuild. That is the gap: a destructive, saved action has no confirmation.

The platform AlertDialog is enough. The click already gives me the View, so view.getContext() supplies the context without assuming anything about ControlHolder.context. It will normally be the activity, which a dialog needs. The buttons use android.R.string.ok and android.R.string.cancel. Only the question text is a literal, which matches the file, which has no resources of its own. The other pattern in this file is the colour picker in case 0, whose result comes back through ActionDispatcher reading the listener's fields. Copying that would mean adding a new dispatcher type in another file just to run the same few lines, so an anonymous DialogInterface.OnClickListener that does the existing work inline is simpler and stays local.

One detail matters for correctness: which app the confirmation removes. If I looked up controlsAdapter.items.get(i2) only when OK is pressed, a refresh of the list while the dialog is open could shift positions and remove a different app. So the entry string is built at tap time and captured as a final local, together with the adapter and the holder. The anonymous class also uses str. It is never reassigned, so it is effectively final. Cancelling, or dismissing the dialog by pressing back or tapping outside, runs nothing. The saved string, the list and recreatePanel stay exactly as they were. The comment on case 1 has to say that the work now happens on confirmation.

Take a saved string of "A;B;C;" and a tap on B. Today the setting becomes "A;C;" at once, the list refreshes and, with a service present, recreatePanel becomes true. With the dialog in place, the tap only shows the question. OK gives the same "A;C;", refresh and flag. Cancel leaves "A;B;C;" and does not touch the service. Removal on confirmation still drops every occurrence, so "B;A;B;" becomes "A;".

Cases 0 and the image-selection default branch are unaffected. The only additions outside case 1 are the imports for android.app.AlertDialog and android.content.DialogInterface. A test should pin three things. A tap alone leaves the stored controls unchanged. Confirming writes the stripped string and sets recreatePanel only when a service exists. Cancelling leaves both the setting and recreatePanel as they were, even if the list is refreshed while the dialog is open.

@@ -6,6 +6,8 @@
  */
 package app.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import apps.AppItem;
@@ -60,23 +62,34 @@
                 dialog.show();
                 return;
             case 1:
-                // Builds the stored entry as the component followed by a semicolon and removes
-                // every occurrence of it from the saved string; for example, removing B from
-                // "A;B;C;" leaves "A;C;". The list is then refreshed, and when the setting screen
-                // holds a service, that service's panel is flagged for recreation.
+                // Builds the stored entry as the component followed by a semicolon when tapped, so
+                // a list refresh while the dialog is open cannot change which app is removed. Only
+                // after the user confirms is every occurrence removed from the saved string; for
+                // example, removing B from "A;B;C;" leaves "A;C;". The list is then refreshed, and
+                // when the setting screen holds a service, that service's panel is flagged for
+                // recreation. Cancelling leaves the saved string and the panel untouched.
                 StringBuilder builder = new StringBuilder();
-                ControlsAdapter controlsAdapter = (ControlsAdapter) obj;
+                final ControlsAdapter controlsAdapter = (ControlsAdapter) obj;
                 builder.append(((AppItem) controlsAdapter.items.get(i2)).intent.getComponent());
                 builder.append(";");
-                ControlHolder holder = (ControlHolder) this.item;
-                String p = com.bumptech.glide.d.getControlCenterControls(holder.context);
-                com.bumptech.glide.d.setControlCenterControls(holder.context, p.replace(builder, str));
-                ((ControlCenterControlsSetting) controlsAdapter.host).refreshList();
-                ControlCenterService controlCenterService = ((ControlCenterControlsSetting) controlsAdapter.host).service;
-                if (controlCenterService != null) {
-                    controlCenterService.recreatePanel = Boolean.valueOf(true);
-                    return;
-                }
+                final String entry = builder.toString();
+                final ControlHolder holder = (ControlHolder) this.item;
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Remove this app from the control center?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                String p = com.bumptech.glide.d.getControlCenterControls(holder.context);
+                                com.bumptech.glide.d.setControlCenterControls(holder.context, p.replace(entry, str));
+                                ((ControlCenterControlsSetting) controlsAdapter.host).refreshList();
+                                ControlCenterService controlCenterService = ((ControlCenterControlsSetting) controlsAdapter.host).service;
+                                if (controlCenterService != null) {
+                                    controlCenterService.recreatePanel = Boolean.valueOf(true);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             default:
                 // Index i2 is removed from selectedImages and selectedPaths only when those lists
